The map tests spell every route as raw keypad presses, such as four presses of 4 followed by five of 2, and then restate the intended coordinates in comments. That makes routes hard to check against the positions they claim. The black-square check for a beaten group also sits inline, with its own image and pixel buffer, and only group one is covered. Routes should read as signed step counts, screen checks should read as a single pixel lookup, and a beaten group two should get the same coverage: not drawn, and crossable in both directions without a battle.

Every test that moves the hero does it through `keys(screen, code, times)`, which presses one keypad code a given number of times. The file's comment says each held press moves exactly one step of 20 pixels. A route such as "four left, five up" therefore shows up as `keys(map, Canvas.KEY_NUM4, 4)` then `keys(map, Canvas.KEY_NUM2, 5)`, with a comment beside it that converts the presses into 8,20. To review a route you have to remember that 4 is left, 6 is right, 2 is up and 8 is down, and then do the arithmetic from the start square 88,120 yourself. The comments carry the meaning and the code does not.

I want a small helper that takes a route in the terms the comments already use: a signed number of steps right and a signed number of steps down. A negative count means left or up. The helper picks the keypad code from the sign and passes the absolute value on to the existing `keys`. It walks the horizontal leg first and then the vertical one, because every route in the file is built that way: "four steps left, five steps up" and "eight steps left, then four steps down". `keys` stays exactly as it is. The new helper is built on top of it and nothing else in the program has to change.

The same goes for the paint check. `beatenGroupIsNotDrawnAndStartsNoBattle` creates a 176 by 220 image, allocates a one-element int array, paints the map into it, calls `getRGB` at 88,80 and masks with 0xffffff. It then reads 168,120 the same way. That is five lines of plumbing for two facts: "this square is black" and "that square is not". A `pixel(map, x, y)` helper that paints onto a fresh 176 by 220 image and returns the masked colour lets both facts be one assertion each. The masking stays identical, so the assertions keep comparing the same value against 0 as before. The only behavioural difference is that each call paints its own image, so the two reads come from two paints instead of one. Nothing moves on the map between them, so both reads should see the same picture they see today.

I considered a more general route helper that accepts a list of legs, or a helper that takes target coordinates and computes the steps from the current position. The target-based one would need to read the hero's position before moving. In the battle tests that position is partly saved state and partly the live `posX`/`posY` fields, and the map thread can stop the moment a group is reached, so mixing the two sources invites races. Signed step counts need no state and reproduce exactly the presses the tests make today. For the routes in this file, one horizontal leg and one vertical leg is all that is ever needed.

I also thought about having the walk helper wait until the position matches the expected end. I decided against it. In the battle-starting routes the map hands off with `mmm == 5`, and the tests already wait on that. Adding a position wait inside the helper would duplicate the tests' own synchronisation and could hang if the map thread has already left. The tests that care about the final square keep asserting it themselves.

Here is what the existing routes become. In `twoStepsUpMeetGroupOneAndStartItsBattle`, the call becomes `walk(map, 0, -2)`: zero steps right is zero presses of 6, then two presses of 2, the same two presses as now. From 88,120 that reaches 88,80 and the test still waits for code 5. In `townAndHeroScreenOpenFromTheMap`, `walk(map, -4, -5)` gives four presses of 4 and then five of 2. That is 88 minus 80, which is 8, and 120 minus 100, which is 20: the town at 8,20, the same presses in the same order as the two `keys` lines it replaces.

The longer battle test maps the same way. `wonBattleClearsItsGroupForGoodAndReturnsToTheMap` walks `walk(map(mid), 4, 0)` to reach group two at 168,120. After the battle it walks `walk(map, -8, 4)`: eight presses of 4 back to 8,120, then four presses of 8 down to 8,200, group three. The comments in that test already describe these legs in steps, so they stay true as they are.

Zero counts matter because `keys` loops `times` times. With `Math.abs(0)` the loop never runs, and it does not matter which code the sign test chose for a zero. A zero right count picks 6 and presses it zero times, which is harmless. A negative count is never passed on to `keys` as a negative loop bound, because the helper always hands over the absolute value.

With the two helpers in place, the obvious gap is group two. Today only group one is tested as beaten. `wonBattleClearsItsGroupForGoodAndReturnsToTheMap` shows that passing 168,120 after a win starts nothing, but it gets there through a full battle. Nothing checks directly that a group two flagged as beaten in the store is painted black and can be crossed. I add a case that writes `enemy2` as 0 before the map starts. This mirrors how the group one case writes `enemy1`, and `map()` waits for `income == 0`, so the flag is loaded before any key arrives.

In that case, `pixel(map, 168, 120)` must be 0 and `pixel(map, 88, 80)` must be nonzero, which mirrors the existing check with the roles swapped. The hero then walks `walk(map, 4, 0)`, and after the same 300 ms pause the existing case uses, `map.posX` should be 168 and `map.posY` 120. Walking `walk(map, -4, 0)` back should give 88 and 120, the start square. The steps in between, 148 through 108, are not group squares in any route the file describes. The closing assertion that `mid.mmm` is still 3 shows that neither leg asked for a battle, just as the group one case does.

The return leg earns its place. It shows that standing on a beaten square and leaving it does not re-trigger anything. It also shows that the map keeps accepting keys after crossing the square, which a one-way walk would not reveal if the map stopped silently on arrival. If the beaten check were missing for group two, the first leg would stop the hero with `mmm` set to 5 and the assertion on 3 would fail.

The existing assertions all stay. The group one case keeps its black pixel at 88,80, its nonzero pixel at 168,120, its `posY` of 80 and its `mmm` of 3. The battle tests keep every `waitFor` and every `Game.read` check. `battle` and `map` keep their signatures, so the spell tests that call `MapTest.battle(mid)` compile and behave the same. `Image` stays imported because the helper and the battle highlight test both use it.

Finally, the header comment at the top explains how the tests drive the screens. I add a sentence saying that routes are given as signed step counts and that screens are checked by painting them and reading single pixels, so a reader meets the convention before the first route.

@@ -2,7 +2,8 @@
  * Tests the adventure map (MyCanvas) and a battle (MyCanvas4), each run on its own thread against
  * the fixture's second MainCl. Keys are pressed by reflection, and the tests check the code
  * requested in mid.mmm and the values saved to the stores. map() waits for income 0, so the saved
- * place and group flags are loaded before any key arrives.
+ * place and group flags are loaded before any key arrives. Routes are walked as signed step counts
+ * (right and down positive), and screens are checked by painting them and reading single pixels.
  */
 package Uhni;
 
@@ -29,6 +30,22 @@
 		for (int i = 0; i < times; i++) Game.key(screen, code);
 	}
 
+	static void walk(Canvas screen, int right, int down) throws Exception {
+		// Positive counts go right and down, negative ones left and up. The horizontal leg is walked
+		// first, as every route below is laid out that way; a zero count presses nothing.
+		keys(screen, right < 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6, Math.abs(right));
+		keys(screen, down < 0 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8, Math.abs(down));
+	}
+
+	static int pixel(MyCanvas map, int x, int y) throws Exception {
+		// Paints the map onto a fresh 176x220 image and returns the colour at x,y without alpha.
+		Image shot = Image.createImage(176, 220);
+		int[] rgb = new int[1];
+		map.paint(shot.getGraphics());
+		shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
 	@Test
 	public void twoStepsUpMeetGroupOneAndStartItsBattle() throws Exception {
 		MainCl mid = Game.newGame();
@@ -38,7 +55,7 @@
 		MyCanvas map = map(mid);
 		// From the start 88,120, two steps up reach 88,80, group one's square, so enemy_number
 		// becomes 1 and code 5 is asked for.
-		keys(map, Canvas.KEY_NUM2, 2);
+		walk(map, 0, -2);
 		Game.waitFor(() -> mid.mmm == 5);
 		assertEquals(1, Game.read("enemy_number"));
 		assertEquals(1, Game.read("map_pos"));
@@ -76,7 +93,7 @@
 	public void wonBattleClearsItsGroupForGoodAndReturnsToTheMap() throws Exception {
 		MainCl mid = Game.newGame();
 		// Four steps right go 108, 128, 148, 168 and land on group two at 168,120.
-		keys(map(mid), Canvas.KEY_NUM6, 4);
+		walk(map(mid), 4, 0);
 		Game.waitFor(() -> mid.mmm == 5);
 		assertEquals(2, Game.read("enemy_number"));
 
@@ -94,8 +111,7 @@
 		MyCanvas map = map(mid);
 		// The map reloads 168,120; eight steps left reach 8,120, and four steps down reach 8,200,
 		// group three. Passing 168,120 starts nothing because enemy2 is now 0.
-		keys(map, Canvas.KEY_NUM4, 8);
-		keys(map, Canvas.KEY_NUM8, 4);
+		walk(map, -8, 4);
 		Game.waitFor(() -> mid.mmm == 5);
 		assertEquals(3, Game.read("enemy_number"));
 		Game.key(battle(mid), -6);
@@ -108,16 +124,11 @@
 		MainCl mid = Game.newGame();
 		Game.write("enemy1", 0);
 		MyCanvas map = map(mid);
-		Image shot = Image.createImage(176, 220);
-		int[] pixel = new int[1];
-		map.paint(shot.getGraphics());
-		shot.getRGB(pixel, 0, 1, 88, 80, 1, 1);
 		// The beaten group's square shows black, while group two's icon at 168,120 is still drawn.
-		assertEquals(0, pixel[0] & 0xffffff);
-		shot.getRGB(pixel, 0, 1, 168, 120, 1, 1);
-		assertTrue((pixel[0] & 0xffffff) != 0);
+		assertEquals(0, pixel(map, 88, 80));
+		assertTrue(pixel(map, 168, 120) != 0);
 
-		keys(map, Canvas.KEY_NUM2, 2);
+		walk(map, 0, -2);
 		Thread.sleep(300);
 		assertEquals(80, map.posY);
 		// mmm still holds the 3 set by the fixture, so no switch was asked for.
@@ -130,8 +141,7 @@
 		MyCanvas map = map(mid);
 		// Four steps left reach 8,120 and five steps up reach 8,20, the town, which asks for code
 		// 4 and saves that place.
-		keys(map, Canvas.KEY_NUM4, 4);
-		keys(map, Canvas.KEY_NUM2, 5);
+		walk(map, -4, -5);
 		Game.waitFor(() -> mid.mmm == 4);
 		assertEquals(8, Game.read("posX"));
 		assertEquals(20, Game.read("posY"));
@@ -140,4 +150,27 @@
 		Game.key(map(mid), Canvas.KEY_NUM5);
 		Game.waitFor(() -> mid.mmm == 9);
 	}
+
+	@Test
+	public void beatenGroupTwoIsNotDrawnAndIsWalkedOverBothWays() throws Exception {
+		MainCl mid = Game.newGame();
+		Game.write("enemy2", 0);
+		MyCanvas map = map(mid);
+		// Now group two's square shows black, while group one's icon at 88,80 is still drawn.
+		assertEquals(0, pixel(map, 168, 120));
+		assertTrue(pixel(map, 88, 80) != 0);
+
+		// Four steps right end on 168,120 and four steps left bring the hero back to the start;
+		// neither leg starts a battle.
+		walk(map, 4, 0);
+		Thread.sleep(300);
+		assertEquals(168, map.posX);
+		assertEquals(120, map.posY);
+		walk(map, -4, 0);
+		Thread.sleep(300);
+		assertEquals(88, map.posX);
+		assertEquals(120, map.posY);
+		// mmm still holds the 3 set by the fixture, so no switch was asked for.
+		assertEquals(3, mid.mmm);
+	}
 }
